In the reimbursement documents step, a withdrawn document still takes up a blank row in the spinner. The user can pick that row, and if the withdrawn document comes first, the step opens on it with no title. Withdrawn documents should not be selectable, and the step should open on the first document still in force, so users start with something they actually have to provide.

The loop in cargarDocumentos already tells current documents from withdrawn ones: if FechaBaja is null the row gets the Titulo, otherwise it gets an empty string. That is as far as the distinction goes. The array is handed to a plain ArrayAdapter, which treats every row as enabled, and after setAdapter nothing chooses a starting row, so the spinner begins at position 0 whatever that document is. The user can therefore land on, or deliberately pick, a row that has no label.

The obvious alternative is to leave withdrawn documents out of items altogether. I decide against it because items is public and is filled at the same index as the document list. The selection handling probably uses the spinner position to look the document up again in the activity, so a shorter array would pair a title with the wrong description unless every reader of the position changed too. Keeping the rows and refusing to let the withdrawn ones be picked preserves that mapping. ArrayAdapter already offers the hooks for this, isEnabled and areAllItemsEnabled, and the spinner's drop-down consults them. The cost is that the blank row remains on screen, only inert.

Take three documents where the first has a FechaBaja and the others are titled "Receta" and "Factura". Today items is "", "Receta", "Factura", the spinner opens at position 0 showing nothing, and tapping the blank row selects it. With the change items is exactly the same, vigentes is false, true, true, primerVigente is 1, the spinner opens on "Receta", and tapping the blank row does nothing. If the withdrawn document is in the middle instead, the step opens at position 0 as it does now, and only the middle row stops responding.

Two edge cases matter. If every document is withdrawn, primerVigente stays at -1, no selection is forced, and the spinner keeps its default position with no row available to pick; inventing a choice there would be worse. An empty list takes the same path and isEnabled is never asked about a row. I record the flags in the same pass that builds the labels, so a row's label and its enabled state cannot disagree even if the list is altered later. When the view is recreated, the spinner probably restores its own saved position after this code runs, so an earlier choice should win over the default; that is worth checking on a device. A side effect to accept is that the description of a withdrawn document can no longer be reached by choosing its row.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that items keeps its length and order, that a withdrawn row reports itself as disabled while a current one is enabled, that the initial position is the first current document, and that an all-withdrawn list and an empty list both load without failing.

@@ -59,13 +59,22 @@
 
         items = new String[documentos.size()];
 
-        // Los documentos dados de baja quedan sin título en la lista
+        // True at the index of each document still in force; primerVigente stays at -1 when
+        // there is none.
+        final boolean[] vigentes = new boolean[documentos.size()];
+        int primerVigente = -1;
+
+        // Los documentos dados de baja quedan sin título en la lista y no se pueden elegir
         for (int i = 0; i < documentos.size(); i++){
             if(documentos.get(i).FechaBaja==null) {
                 // Concatenating with an empty string turns a null Titulo into the text "null"
                 // instead of throwing.
                 String modelo = "" + documentos.get(i).Titulo;
                 items[i] = modelo;
+                vigentes[i] = true;
+                if (primerVigente == -1) {
+                    primerVigente = i;
+                }
             } else {
                 items[i] = "";
             }
@@ -73,11 +82,28 @@
 
         // The closed spinner draws with spinner_item_seleccionado and the open drop-down with
         // spinner_item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_item_seleccionado, items);
+        // Withdrawn documents keep their row, so positions still match the document list, but the
+        // drop-down does not let them be picked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item_seleccionado, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return vigentes[position];
+            }
+        };
 
         adapter.setDropDownViewResource(R.layout.spinner_item);
 
         spinner.setAdapter(adapter);
+
+        // Open on the first document still in force instead of on a blank row.
+        if (primerVigente != -1) {
+            spinner.setSelection(primerVigente);
+        }
     }
 
 
